The birthday picker quietly replaces whatever it cannot use. A bound or starting time that does not parse becomes the current time. A picked date outside the bounds is swapped for the nearer bound. A day that does not exist in the newly chosen month is pulled down. End and start bounds given in the wrong order are accepted without comment. None of this leaves a trace, so a puzzling date is hard to explain. Each of these cases should be logged, while every date the listener receives stays exactly as it is today.

The class has several places where it overrides its input without saying so. The private parse method catches ParseException and returns new Date(). That one fallback serves both constructor bounds and the time passed to show. Because the exception is swallowed, an empty or badly formatted string ends up as the current moment. The confirm listener then clamps the built Calendar to start or end, and nothing records that the user's pick was replaced. All of these are legitimate behaviours, but they are invisible. These are the places a maintainer needs to watch when a birthday comes back wrong.

Both activities that use this dialog call show(birthdayTv.getText().toString()) and show("2000-01-01"). The text view case is the likely source of surprises. If the field is empty, show gets "", the trimmed length is 0 rather than 10, and parse("") fails. Today the wheels then open on the current date and nobody knows why. With a warning in the catch block that carries the rejected string and the expected pattern, that case shows up in logcat. I pass the exception along as the throwable so its stack trace is kept.

I keep the logging inside parse and do not give it a label argument naming which bound or caller it serves. Changing the signature would touch every call site for little gain, because the logged input string is usually enough to tell them apart. The behaviour stays as it is: the catch still returns new Date().

In the constructor I add a check for reversed bounds. If end.before(start), the year wheel gets a minimum at or above its maximum, and the clamping in confirm can no longer produce a date between the two. If the pick lies before start, it becomes start. Otherwise it is at or after start and so after end, and it becomes end. The dialog still opens exactly as before, and only a warning naming both raw bound strings is added. I also amend the comment above the parse calls to say that the fallback is logged.

In confirm I create the SimpleDateFormat once, before the clamping. I use it in the two debug messages and in the call to the listener. The listener still receives format.format(picked.getTime()) with the same pattern and Locale.CHINA, so callers get the same string as before. Take start "2000-06-01 00:00" and a pick of 2000-03-10 at 00:00. Today that confirms silently as "2000-06-01 00:00". With the new lines it logs "Picked 2000-03-10 00:00 is before start 2000-06-01 00:00, clamping to start" and still reports "2000-06-01 00:00". These messages are Log.d rather than Log.w, because clamping is the designed behaviour and not a fault.

updateDays is the other silent adjustment. When the maximum is lowered below the current day, NumberPicker moves the value down to the new maximum. For example, day 31 with the month changed to 2 in 2023 becomes 28. I compute the maximum into a local and log when dayPicker.getValue() exceeds it, before calling setMaxValue. The order of operations is otherwise unchanged. One edge case comes from show: it calls updateDays before dayPicker.setValue, so a leftover day from an earlier opening can trigger this debug line even though show overwrites the day right after. That is harmless at debug level, and I accept the occasional extra line rather than add special handling.

What else has to change is small. The class needs the android.util.Log import and a TAG constant next to FORMAT. No public names, listener strings, defaults or exceptions change. The new format local in the anonymous click listener does not clash with FORMAT, since Java names are case-sensitive.

A test would pin down that the string reaching onDateSelected is identical with and without logging for an in-range pick, a pick before start and a pick after end. It would also check that show("") still opens on the current date. Under Robolectric, ShadowLog can confirm that the warning is emitted for the unparseable input and for reversed bounds. It can also confirm that switching from day 31 of a 31-day month to February logs the drop.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -27,6 +28,7 @@
  */
 public class BirthdayPickerDialog {
 
+    private static final String TAG = "BirthdayPickerDialog";
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private final Dialog dialog;
@@ -41,9 +43,13 @@
 
     public BirthdayPickerDialog(Context context, DateSelectListener listener, String startTime, String endTime) {
         this.listener = listener;
-        // A bound that can't be parsed falls back to the current time.
+        // A bound that can't be parsed falls back to the current time, and parse logs it.
         start.setTime(parse(startTime));
         end.setTime(parse(endTime));
+        if (end.before(start)) {
+            // The dialog still opens, but every confirm would clamp to one of the bounds.
+            Log.w(TAG, "End bound \"" + endTime + "\" is before start bound \"" + startTime + "\"");
+        }
         dialog = new Dialog(context, R.style.AppDiaologTheme);
         dialog.setContentView(R.layout.dialog_birthday_picker);
         yearPicker = dialog.findViewById(R.id.year_np);
@@ -84,17 +90,21 @@
                 // subtracted. Seconds are set to 0.
                 picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                         hourPicker.getValue(), minutePicker.getValue(), 0);
+                SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
                 // For example, with start "2000-06-01 00:00", picking 2000-03-10 confirms as the
                 // start itself, "2000-06-01 00:00".
                 if (picked.before(start)) {
+                    Log.d(TAG, "Picked " + format.format(picked.getTime()) + " is before start "
+                            + format.format(start.getTime()) + ", clamping to start");
                     picked = start;
                 } else if (picked.after(end)) {
+                    Log.d(TAG, "Picked " + format.format(picked.getTime()) + " is after end "
+                            + format.format(end.getTime()) + ", clamping to end");
                     picked = end;
                 }
                 dialog.dismiss();
                 // Dismissed first, then reported in the same pattern the bounds use.
-                BirthdayPickerDialog.this.listener.onDateSelected(
-                        new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
+                BirthdayPickerDialog.this.listener.onDateSelected(format.format(picked.getTime()));
             }
         });
     }
@@ -138,7 +148,13 @@
         // and give 31 instead of 28 or 29.
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // Year changes matter too: February 2023 gives 28 and February 2024 gives 29.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayPicker.getValue() > max) {
+            // The picker lowers the day to the new maximum without telling anyone.
+            Log.d(TAG, "Day " + dayPicker.getValue() + " does not exist in " + yearPicker.getValue()
+                    + "-" + monthPicker.getValue() + ", day wheel drops to " + max);
+        }
+        dayPicker.setMaxValue(max);
     }
 
     private static Date parse(String time) {
@@ -147,6 +163,7 @@
             // thread-safe. Locale.CHINA keeps the digits the same whatever the device's language.
             return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse \"" + time + "\" as " + FORMAT + ", using the current time", e);
             return new Date();
         }
     }
